Titanium clusters can only ever spawn in the one built-in level, and a vein can only replace the two hard-coded base blocks. Another mod, a modpack integration or our own setup code has no way to let the ore appear in an extra dimension or replace another stone-like block without copying the whole feature. We want a small public way to widen both lists at runtime, and to narrow them again, while the built-in level and the two built-in base blocks always stay allowed. Existing generation must behave exactly as today when nothing is registered.

Today the feature class has two hard limits. In m_142674_ the generation context's level key is looked up in generate_dimensions, which is an instance field built with Set.of(Level.f_46428_). Any other key makes the method return false before OreFeature runs. In the nested rule test, m_7715_ lazily builds a List.of(Blocks.f_50069_, Blocks.f_152550_) and accepts a position only if its block is in that list. Both collections are immutable and private, so nothing outside the file can change them. The only way to get titanium in another dimension or in another host block is to edit this class.

This is a real gap, not a matter of taste. The comment on generate_dimensions even says that superminecraft's own dimensions are excluded. A maintainer who adds a dimension later, or an integration that wants the ore in some other stone variant, has nothing to hook into. The unused GENERATE_BIOMES field shows the generator never planned for this kind of tuning either.

I want an additive registry that sits beside the built-in values and does not replace them. I will add two private static sets, one of extra level keys and one of extra base blocks, plus four public static methods. addDimension and removeDimension manage the first set, and addBaseBlock and removeBaseBlock manage the second. Each returns the boolean from the underlying Set operation, so a caller can tell whether anything changed. The built-in Level.f_46428_ and the two built-in blocks stay where they are, so removing something can never take away the default behaviour. That is the promise in the task.

I could make generate_dimensions and base_blocks mutable and expose them, but I am not doing that. generate_dimensions is per instance, and feature() replaces FEATURE with a fresh instance on every call. Anything registered on an old instance would silently vanish when feature() runs again. A static set outlives those instances. The same reasoning applies to the rule test: INSTANCE is a single object today, but keeping the extra blocks in the outer class keeps all the runtime configuration in one place, next to the API that changes it. Exposing the fields would also let callers clear the defaults, which I explicitly do not want.

Thread safety matters here. Chunk generation calls m_142674_ and m_7715_ from worker threads, while registration might happen during mod setup or later, for example on a config reload. A plain HashSet could be read while it is being written. ConcurrentHashMap.newKeySet() gives a concurrent Set with cheap reads, which suits a hot path like the per-block rule test. That needs one new import, java.util.concurrent.ConcurrentHashMap. Set is already imported.

Null is a small edge case. The key sets of ConcurrentHashMap reject null, so addDimension(null) or addBaseBlock(null) throws a NullPointerException straight away. That is the behaviour I want: a null key could never match anything anyway, and failing loudly beats silently storing garbage. I am not adding separate guards for it.

Another edge case is registering something that is already built in. addDimension(Level.f_46428_) stores the key in the extra set and returns true, although the level was always allowed. That is harmless: the check becomes "built-in or extra", so the answer stays true. Later removing it from the extra set also leaves the level allowed. I will state in the Javadoc that the built-in level needs no registration and cannot be removed this way, so the return value is not misread. The same holds for Blocks.f_50069_ and Blocks.f_152550_ on the block side.

In m_142674_ I will read the level key once into a local and test it against both sets: if neither generate_dimensions nor the extra set contains it, return false, otherwise defer to super.m_142674_ as before. In m_7715_ I will read blockAt.m_60734_() once and return true if either base_blocks or the extra block set contains it. The lazy creation of base_blocks stays exactly as it is, and so does its comment about being built on the first call.

Here are two examples. First, take a context whose level key is Level.f_46428_ and nothing registered. Today the contains check succeeds and OreFeature places up to a size-6 vein. After the change the first half of the condition still succeeds and the same call reaches OreFeature, so default generation is untouched. Second, take a context whose level key is some other dimension key that a caller passed to addDimension during setup. Today m_142674_ returns false and nothing is placed. After the change the extra set matches, so the method defers to OreFeature and the configured replacement rules apply there.

On the block side, take a target whose block is Blocks.f_152550_. m_7715_ returns true both before and after. Now take a target whose block is something else that a caller passed to addBaseBlock. Today it returns false, whatever its state. After the change it returns true, so a titanium vein can replace it. If the caller then calls removeBaseBlock with that block, the method returns true and later tests return false again.

One subtlety concerns the placement limits, which do not change. The placed feature still makes four attempts per chunk between anchors -60 and 24 with a biome filter. A newly allowed dimension only gets titanium if that height range makes sense there and the biome filter lets the feature through. The biome side depends on how the placed feature is attached to biomes elsewhere in the mod, which I still have to check. I will not touch any of that, because the task is only about which levels and host blocks are eligible.

Several comments become false and need fixing. The file header says the veins spread through the level keyed Level.f_46428_ and replace two base blocks. I will say "by default" and mention the new methods along with the guarantee about the built-ins. The comment above generate_dimensions says other dimensions are excluded, which now needs "unless registered through addDimension". The example comment in m_7715_ must also mention registered blocks. The m_142674_ comment about returning false when the key misses the set becomes "misses both sets".

No existing public names change. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES stay as they are, and the rule test type keeps its registration id. The codec still yields INSTANCE, so nothing serialized changes either. The extra registrations are plain runtime state and are deliberately not part of any saved or synced format.

A test should pin down several things. With nothing registered, m_142674_ still returns false for a non-default level key and m_7715_ still rejects a block outside the two defaults. After addDimension or addBaseBlock with a new value, those checks pass. The remove methods bring back the earlier result and return false on a second call. Adding the built-in level or a built-in block and then removing it never stops it from being accepted. Finally, calling feature() a second time must not drop anything registered earlier.

@@ -1,10 +1,12 @@
 /*
- * Spreads TITANIUM_CLUSTER veins of size 6 through the level keyed Level.f_46428_. Calling
+ * Spreads TITANIUM_CLUSTER veins of size 6 through the level keyed Level.f_46428_ by default. Calling
  * feature() fills three static fields: the feature itself, a configured holder pairing it with
  * this file's rule test, and a placed holder with four attempts per chunk between heights -60 and
  * 24. placedFeature() only reads the last field, so it must follow feature(). During generation
  * m_142674_ filters by dimension and then defers to OreFeature. The rule test lets a vein replace
- * two base blocks.
+ * two base blocks. Other code may widen both lists at runtime through addDimension and
+ * addBaseBlock, and narrow them again with removeDimension and removeBaseBlock; the built-in
+ * level and the two built-in base blocks always stay allowed.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
 import net.minecraft.core.Holder;
@@ -74,10 +77,55 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Level keys allowed on top of the built-in Level.f_46428_. Static, so registrations survive
+	 * feature() replacing FEATURE. Chunk generation reads this from worker threads, hence the
+	 * concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a vein may replace on top of the two built-in base blocks. Read by the rule test from
+	 * worker threads, hence the concurrent set.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets titanium clusters also generate in the level keyed dimension. Returns true if the key was
+	 * not registered before. The built-in level needs no registration and is always allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addDimension. Returns true if the key was registered. The built-in level cannot be
+	 * removed this way.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Lets a vein also replace the given block. Returns true if the block was not registered
+	 * before. The two built-in base blocks need no registration and are always replaceable.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addBaseBlock. Returns true if the block was registered. The built-in base blocks
+	 * cannot be removed this way.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Titanium clusters are allowed only in the level keyed Level.f_46428_. Other dimensions,
-	 * including superminecraft ones, are excluded.
+	 * Titanium clusters are always allowed in the level keyed Level.f_46428_. Other dimensions,
+	 * including superminecraft ones, are excluded unless they were registered through
+	 * addDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -86,12 +134,13 @@
 	}
 
 	/**
-	 * When the level key misses the set, the method returns false before OreFeature runs, so
-	 * nothing is placed.
+	 * When the level key misses both the built-in set and the registered extra dimensions, the
+	 * method returns false before OreFeature runs, so nothing is placed.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -122,9 +171,11 @@
 			// null before the first test.
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
-			// Example: a position holding Blocks.f_152550_ or Blocks.f_50069_ returns true. Any
-			// other Block returns false, whatever its state.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Example: a position holding Blocks.f_152550_ or Blocks.f_50069_ returns true, as does
+			// any Block registered through addBaseBlock. Any other Block returns false, whatever
+			// its state.
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
